The exchange dialog lets the user confirm with nothing selected. The button then reads a zero price, the listener gets an empty list and the dialog closes as if an exchange had been made. Some order screens need at least one exchange item. They should be able to ask the dialog to refuse an empty confirmation. While nothing is selected, the button should look disabled and do nothing when tapped, and the dialog should stay open. Screens that don't opt in must behave exactly as they do now.

Today the exchange button is always live. `onConfirmClick` reads `adapter.getSelectedProducts()` and hands that list to the listener if one is set. It then calls `dismiss()` no matter what the list holds. `updatePriceText` starts from `new BigDecimal("0")` and adds each `preferPrice`, so an empty selection gives a label built from `StringUtil.formatPrice("0")`. In short, with nothing chosen the user sees a zero-priced exchange button. Tapping it closes the dialog and reports an empty list, and the dialog offers no way to say that this is not acceptable.

That is a gap in what the dialog itself is for. It exists to let the user pick exchange SKUs. A caller that treats the exchange as mandatory, or that simply does not want a no-op exchange, has to work around it. The listener can ignore an empty list, but the dialog closes right after it returns anyway. The caller would have to reopen it or show a message afterwards, which is clumsy. The natural place to enforce "at least one item" is the dialog, because it already tracks the selection on every change through `onProductSelected` and already recomputes the label from the full selection.

I want an opt-in switch, not a change of default. `MallEditOrderActivity` builds the dialog with the two-argument constructor and sets a listener, and the order test only waits for the dialog to appear. Neither of them should notice anything. So the dialog gets a boolean field that starts as true. Under true, every path behaves as now: the button is enabled, an empty tap reaches the listener with an empty list, and the dialog dismisses. The caller turns the stricter behaviour on through a public setter, `setAllowEmptySelection(false)`. That name is the one new thing callers have to know.

I considered a second constructor argument instead of a setter. A setter fits better with how the dialog is already configured, since the listener is attached with `setListener` after construction. A setter also leaves the existing constructor signature alone. The other option I dropped is adding an "empty confirmed" or "cancelled" method to `onSelectExChageProductListener`. That would force every implementation, including the anonymous one in the order activity, to change, and it still would not keep the dialog open.

The enabled state has to follow the selection the same way the label does. `updatePriceText` is the single point both the initial bind in `bindData` and every adapter callback go through. So at its end I call a small helper that computes `allowEmptySelection || !selects.isEmpty()` and applies it to `binding.exchangeBtn` with `setEnabled`. That keeps the label and the enabled state describing the same list at all times. I keep the sum logic separate from the enabled logic so the price javadoc above stays accurate.

A disabled button only helps if the user can see that it is disabled. The layout's button background may not have a disabled state; probably it does not, but that still has to be checked against the layout. So the helper also sets the alpha: 1f when enabled and a constant 0.5f when disabled. That works whatever the background is and needs no new resources. The alpha is reset to 1f on every enable, so toggling back and forth never leaves the button dimmed.

A disabled view does not deliver clicks, but I still guard `onConfirmClick`. The selection could change between the last callback and the tap, and the button's enabled flag could be touched from elsewhere. The guard is cheap. When empty selections are off and `getSelectedProducts()` returns an empty list, the method returns before calling the listener and before `dismiss()`, so the dialog stays up for the user to choose. With the switch at its default the guard's condition is false and the method runs exactly as before.

The setter has to work whether it is called before `show()` or after. `onCreate` is where `binding` is inflated and `initViews` creates `adapter`. If the setter runs before the dialog is shown, it only stores the flag, and the first `updatePriceText` call from `bindData` applies it. If it runs while the dialog is open, both objects exist, so the setter refreshes the button from `adapter.getSelectedProducts()` right away. The null checks on `binding` and `adapter` are what tell those two cases apart. They are not defensive padding, because calling the helper before `onCreate` would otherwise dereference a null binding.

Take an example with the switch off. The dialog opens with the adapter reporting no selection. `bindData` calls `updatePriceText` with an empty list, the label reads the formatted "0", and the button is disabled at half alpha. Today the same start gives the same label with a fully enabled button, and a tap calls `onProductsSelected` with an empty list and closes the dialog. Under the new lines that tap does nothing.

Now the user selects two SKUs with prefer prices 0.1 and 0.2. The adapter calls `onProductSelected` with both. The sum is exactly 0.3 through the string-built BigDecimals, the label shows the formatted "0.3", and the button becomes enabled at alpha 1. A tap passes both products to the listener and dismisses, exactly as it would today. If the user deselects both again, the next callback disables and dims the button once more.

Some comments have to be mended so they stay true. The class header says the dialog is dismissed "either way", which no longer holds when empty selections are refused, so it gains a sentence about the option. The comment in `bindData` about the first label now also covers the initial enabled state. The `onConfirmClick` javadoc explains the ignored tap. The interface javadoc notes that the listener never sees an empty list when the option is off.

A test should pin down both modes. With the default, an empty confirm must still call the listener with an empty list and close the dialog, matching the existing order flow the current test drives. With `setAllowEmptySelection(false)` and no selection, the button must report `isEnabled()` false and an alpha of 0.5. A `performClick` must leave the dialog showing without invoking the listener. Selecting an item must re-enable the button, and confirming must then deliver that item. Calling the setter while the dialog is showing should flip the button immediately.

@@ -4,7 +4,9 @@
  * the window, then initViews builds the adapter and wires the buttons, then bindData fills the
  * title and list. That order matters because bindData and updatePriceText read the binding and
  * adapter made before them. Confirming passes the adapter's current selection to the listener, if
- * one is set, and the dialog is dismissed either way.
+ * one is set, and the dialog is dismissed either way. Callers that need at least one item can turn
+ * off empty selections; the exchange button is then disabled and dimmed while nothing is selected,
+ * and a tap on it neither notifies the listener nor dismisses the dialog.
  */
 package com.fentanix.app.v1.mall.dialog;
 
@@ -51,6 +53,18 @@
 
     private onSelectExChageProductListener listener;
 
+    /**
+     * Alpha applied to the exchange button while it is disabled, so the state is visible even when
+     * the button's background has no disabled look of its own.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * Whether the exchange button may be confirmed with nothing selected. True by default, which
+     * keeps confirming an empty selection possible.
+     */
+    private boolean allowEmptySelection = true;
+
     public MallExchangeDialog(@NonNull Context context, ExchangeProductModel product) {
         super(context, R.style.AddressDialogStyle);
         this.product = product;
@@ -68,6 +82,18 @@
             price = price.add(bigDecimal);
         }
         binding.exchangeBtn.setText(getContext().getString(R.string.btn_exchange_product, StringUtil.formatPrice(price.toPlainString())));
+        updateExchangeButtonState(selects);
+    }
+
+    /**
+     * Enables the exchange button unless empty selections are turned off and nothing is selected.
+     * Runs with every price refresh, so the label and the enabled state always describe the same
+     * selection. The alpha is reset on every call, so re-enabling never leaves the button dimmed.
+     */
+    private void updateExchangeButtonState(List<ProductModel> selects) {
+        boolean enabled = allowEmptySelection || !selects.isEmpty();
+        binding.exchangeBtn.setEnabled(enabled);
+        binding.exchangeBtn.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     private void bindData() {
@@ -77,8 +103,8 @@
         adapter.getData().addAll(product.skus);
         adapter.notifyDataSetChanged();
 
-        // Sets the first label from whatever the adapter already reports as selected, before any
-        // tap.
+        // Sets the first label and the button's enabled state from whatever the adapter already
+        // reports as selected, before any tap.
         updatePriceText(adapter.getSelectedProducts());
     }
 
@@ -113,10 +139,14 @@
 
     /**
      * Reads the selection at the moment of the tap, so the listener sees exactly what the price
-     * label showed.
+     * label showed. With empty selections turned off, a tap that finds nothing selected is ignored:
+     * the listener is not called and the dialog stays open so the user can still pick an item.
      */
     private void onConfirmClick(View view) {
         List<ProductModel> selects = adapter.getSelectedProducts();
+        if (!allowEmptySelection && selects.isEmpty()) {
+            return;
+        }
         if (listener != null) {
             listener.onProductsSelected(selects);
         }
@@ -125,6 +155,19 @@
 
     public void setListener(onSelectExChageProductListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the exchange button may be confirmed with nothing selected. The default is
+     * true, which passes an empty list to the listener and closes the dialog. May be called before
+     * or after the dialog is shown; once the views exist the button is refreshed at once from the
+     * adapter's current selection.
+     */
+    public void setAllowEmptySelection(boolean allowEmptySelection) {
+        this.allowEmptySelection = allowEmptySelection;
+        if (binding != null && adapter != null) {
+            updateExchangeButtonState(adapter.getSelectedProducts());
+        }
     }
 
     @Override
@@ -156,7 +199,7 @@
     public interface onSelectExChageProductListener {
         /**
          * Called with the selection made when the exchange button is tapped, just before the
-         * dialog closes.
+         * dialog closes. When empty selections are turned off the list is never empty.
          */
         void onProductsSelected(List<ProductModel> products);
     }
